When a page can't be printed, the user gets no explanation. `printPage` takes a `notSupportedMessage` but never shows it: a view without the page root is only logged, and a device that can't start a print job is not handled at all. A page with an empty title is worse, because the platform rejects an empty print job name with an exception.

Show the caller's message whenever printing can't start, and keep logging the reason. A missing or blank job name should not stop printing or leave the job unnamed; use the application's name instead.

`printPage` accepts a `notSupportedMessage` and does nothing with it. The only failure it recognises is a view in which `R.id.pageRootView` can't be found, and there it writes one line to the log and returns. Someone who taps print on such a view sees nothing happen. The page fragment already passes a message along with the page's display name, so the text the user needs arrives in the method and is lost there.

The second gap is the device itself. The result of `getSystemService(Context.PRINT_SERVICE)` is cast and used without a check, although the platform allows that call to return null for a service it doesn't have. More commonly, I expect, a manager is returned on a device without printing and its `print` call returns null, which is the documented sign of failure. The present code ignores that return value, so the outcome is again silence. If the manager itself is null, the `print` call throws a `NullPointerException`.

The third gap is the job name. `jobName` goes unchanged to the adapter and to `printManager.print`. The platform's `print` throws an `IllegalArgumentException` when the name is null or empty. The fragment uses a component's display name here, and nothing in this method ensures that it has any text. A name made only of spaces passes the platform's check, but leaves a job in the print queue that nobody can recognise.

Take a call with `jobName` set to "" on a view that does have the page root. Today the root is found, the adapter receives "", and `print("", printAdapter, attributes)` throws, so a perfectly printable page fails because of its title. With the new lines the name resolves to the application's label, say "Orders", and both the adapter and the manager get "Orders". With `jobName` set to "Stock List", both receive "Stock List", just as they do now.

Now take a view without the page root and the message "Printing is not available". Today the log gets "Unable to find root ZMLElementLayout in given view" and the method returns. Afterwards the same text is logged under the same tag, and the message also appears as a toast. I keep the log text because it states the technical cause, while the message is written for the user. The two are separate arguments to one small private method, so each of the three failure points reports in the same way.

For detecting missing print support I considered asking the package manager for the printing feature up front. That constant is newer than the print framework itself, so on the oldest release with printing the query could say no where printing works. I don't know from here which minimum version the library supports. Checking the manager for null and then the returned `PrintJob` for null relies on what the print API itself reports, and it also covers a job that fails to start for some other reason. The cost is that an adapter is constructed before the second check, which seems acceptable for an action a user triggers by hand.

For the name, refusing to print would be wrong, since a missing title says nothing about whether the page can be printed. A fixed word such as "Page" would be untranslated text inside a library. The application's label is already localised and tells the user where the job came from. An application can declare an empty label, though, so I fall back once more to the package name, which is never empty. The name has to be resolved once and used for both `setPrintJobName` and `print`. If only the manager's argument were corrected, the adapter would still hold an empty name, and it probably uses that to describe the document, where the platform also rejects empty names.

I treat null, empty and whitespace-only names alike, and otherwise pass the caller's string through untouched. Trimming a real name would alter what callers get today for no benefit. The message gets the same blank test before the toast: a caller that supplies no message should get only the log line, not an empty bubble on screen.

One failure I deliberately leave alone is a context that doesn't belong to an activity. The platform throws an `IllegalStateException` for that, and it is a mistake in the calling code, not a condition of the device or the page. Turning it into a polite message would hide the mistake. For the same reason I don't wrap `print` in a catch for runtime exceptions, which would also swallow problems inside the adapter.

The signature stays `void` with the same parameters, so the fragment's call compiles as it is. `printCallback` is still handed to the adapter in the same place. I don't try to notify it when a job can't start, because I would first have to check what its methods promise, and the fragment passes null there anyway. The method comment currently says a view without the page root is only logged. That becomes false, so it has to describe the message and the name fallback.

A test should pin down each outcome separately. A view without the page root shows the message once and never reaches the print manager. A null manager and a null `PrintJob` each show it once too, and a returned job shows nothing. For names, null, "" and "   " should all give the application's label, the same value should reach the adapter and the manager, and "Stock List" should arrive unchanged. An empty label should give the package name. Finally, a failure with a null message should log and show no toast.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.print.PrintAttributes;
+import android.print.PrintJob;
 import android.print.PrintManager;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.zoho.android.library.print.PrintCallback;
 import com.zoho.creator.zml.android.interfaces.ZMLHelper;
@@ -93,20 +95,57 @@
     }
 
     /**
-     * Prints the page built by getPageView inside view, on ISO A4; a view without the page root
-     * can't be printed and is only logged.
+     * Prints the page built by getPageView inside view, on ISO A4. When printing can't start,
+     * because view has no page root or the device can't create the print job, the reason is logged
+     * and notSupportedMessage is shown to the user. A missing or blank jobName is replaced by the
+     * application's name.
      */
     public void printPage(Context context, View view, PrintCallback printCallback, String notSupportedMessage, String jobName) {
         ViewGroup rootLayout = view.findViewById(R.id.pageRootView);
         if (rootLayout == null) {
-            Log.e("ZML Log", "Unable to find root ZMLElementLayout in given view");
+            reportPrintFailure(context, "Unable to find root ZMLElementLayout in given view", notSupportedMessage);
             return;
         }
         PrintManager printManager = (PrintManager) context.getSystemService(Context.PRINT_SERVICE);
+        if (printManager == null) {
+            reportPrintFailure(context, "Print service is not available on this device", notSupportedMessage);
+            return;
+        }
         PrintAttributes attributes = new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4).build();
         PagePrintAdapter printAdapter = new PagePrintAdapter(context, rootLayout, layoutBuilder.isCardView(layoutBuilder.getZmlPage()));
-        printAdapter.setPrintJobName(jobName);
+        String printJobName = getValidPrintJobName(context, jobName);
+        printAdapter.setPrintJobName(printJobName);
         printAdapter.setPrintCallback(printCallback);
-        printManager.print(jobName, printAdapter, attributes);
+        PrintJob printJob = printManager.print(printJobName, printAdapter, attributes);
+        if (printJob == null) {
+            reportPrintFailure(context, "Unable to create a print job on this device", notSupportedMessage);
+        }
+    }
+
+    /**
+     * The name to print under: jobName as given when it has any text, otherwise the application's
+     * label, or its package name when the label is blank too. The platform rejects empty names.
+     */
+    private static String getValidPrintJobName(Context context, String jobName) {
+        if (!isBlank(jobName)) {
+            return jobName;
+        }
+        CharSequence appLabel = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        if (!isBlank(appLabel)) {
+            return appLabel.toString();
+        }
+        return context.getPackageName();
+    }
+
+    /** Logs why printing can't start and shows message to the user, if the caller gave one. */
+    private static void reportPrintFailure(Context context, String reason, String message) {
+        Log.e("ZML Log", reason);
+        if (!isBlank(message)) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 }
